The travel-advice entry in the travel information menu asks for confirmation before leaving the app, and the user can only accept and open the link at once, or refuse and lose it. Someone abroad who would rather not go online just then has no way to keep the link for later.

Let the user put the link on the clipboard from that same prompt, with a brief on-screen confirmation. This should work wherever the prompt appears. "Oui" and "Non" must behave as they do today, and copying must not be counted as a confirmed redirection.

The travel-advice action logs R.string.flurry_pae_conseils_aux_voyageurs, then builds an AlertDialog with the message etranger_infos_voyage_conseils and two answers. "Oui" logs the redirection event and passes the string lien_appli_conseil_voyageurs to AmbassadeManager.goToUrl. "Non" has a null listener, so it only dismisses the dialog. The link itself is never offered in any other form, so a user who declines leaves with nothing.

That is an awkward choice for this audience. The screen belongs to the part of the app meant for people abroad, where leaving for an online page may be slow or costly. Keeping the link for a better moment is a reasonable third answer, and AlertDialog already has a slot for it in the neutral button. I prefer that to a long press on the row, which nobody would discover, and to a separate row, which would enlarge the menu for a secondary action.

The same dialog is built twice, once in the row's click listener and once in the btnConseils branch of onClick, with the same message, buttons and calls. Adding the new answer to only one of them would make the prompt depend on how it was reached, and adding it to both would lengthen the duplication. So I move the construction into one private method, showConseilsDialog, and call it from both places. The opening analytics event stays at each call site, just before the call, so the order remains event first, dialog second. I leave the other menu actions alone because they have no prompt to share.

The copy uses the platform ClipboardManager with ClipData.newPlainText. The clip's label comes from R.string.conseil and its text from the same resource that "Oui" opens, so the two answers cannot drift apart. Copying has no visible effect by itself, so a short Toast says that the link is on the clipboard. Recent Android versions show their own clipboard notice as well, which makes the Toast slightly redundant there, but older ones show nothing. The new French labels are written inline, as "Oui" and "Non" already are.

Take a user who taps the travel-advice row and wants to read the page later. Under the present lines the answers are "Oui", which logs the redirection and opens the link, and "Non", which closes the dialog and leaves the clipboard untouched. Under the new lines "Copier le lien" is there too: the clipboard then holds exactly the value of lien_appli_conseil_voyageurs, the Toast appears, goToUrl is not called and the redirection event is not logged. If the same user answers "Oui" instead, the redirection event and the goToUrl call happen in the same order as now.

Analytics deserve care, because the redirection event is meant to count people who really leave the app. Copying is not a confirmed redirection, so it must not log that event. I add no new event for it either: that would need a name agreed with whoever reads the figures, and nobody needs it for the feature to work.

One thing still has to be checked: the resource's name suggests a link to an application, so its value may use a scheme that only a store app understands. It would still copy faithfully, but it would be less useful when pasted into a browser on another device. The feature makes most sense if the value is an ordinary web address, and that can be settled by looking at the resource without touching this logic. ContentActivity creates this screen with the no-argument constructor, and that remains valid since I add no constructor.

A test should open the prompt from the row and through btnConseils and find the same three answers both times. It should then choose the copy answer and assert that the primary clip's text equals the link resource, with no redirection event and no URL opened. A second case should choose "Oui" and check that the event and the opening still occur and that the clipboard is unchanged. A third should choose "Non" and expect neither an opening nor a new clip.

@@ -7,6 +7,9 @@
 package com.teldatec.cdn.activity.etranger.content;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -125,18 +129,7 @@
 					@Override
 					public void onClick(View v) {
 						FlurryAgent.logEvent(getString(R.string.flurry_pae_conseils_aux_voyageurs));
-						AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-						alertDialog.setMessage(getResources().getString(R.string.etranger_infos_voyage_conseils));
-						// Only a confirmed "Oui" logs the redirection event and opens the link;
-						// "Non" has no listener and just dismisses the dialog.
-						alertDialog.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int which) {
-								FlurryAgent.logEvent(getString(R.string.flurry_pae_conseils_aux_voyageurs_redirection_confirme));
-								AmbassadeManager.goToUrl(getResources().getString(R.string.lien_appli_conseil_voyageurs));
-							}
-						});
-						alertDialog.setNegativeButton("Non", null);
-						alertDialog.show();
+						showConseilsDialog();
 					}
 				});
 
@@ -168,18 +161,33 @@
 			goToPage(35);
 		} else if (v == btnConseils) {
 			FlurryAgent.logEvent(getString(R.string.flurry_pae_conseils_aux_voyageurs));
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-			alertDialog.setMessage(getResources().getString(R.string.etranger_infos_voyage_conseils));
-			alertDialog.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					FlurryAgent.logEvent(getString(R.string.flurry_pae_conseils_aux_voyageurs_redirection_confirme));
-					AmbassadeManager.goToUrl(getResources().getString(R.string.lien_appli_conseil_voyageurs));
-				}
-			});
-			alertDialog.setNegativeButton("Non", null);
-			alertDialog.show();
+			showConseilsDialog();
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * Only a confirmed "Oui" logs the redirection event and opens the link. "Copier le lien" keeps
+	 * the link for later; "Non" has no listener and just dismisses the dialog.
+	 */
+	private void showConseilsDialog() {
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+		alertDialog.setMessage(getResources().getString(R.string.etranger_infos_voyage_conseils));
+		alertDialog.setPositiveButton("Oui", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				FlurryAgent.logEvent(getString(R.string.flurry_pae_conseils_aux_voyageurs_redirection_confirme));
+				AmbassadeManager.goToUrl(getResources().getString(R.string.lien_appli_conseil_voyageurs));
+			}
+		});
+		alertDialog.setNeutralButton("Copier le lien", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.conseil), getString(R.string.lien_appli_conseil_voyageurs)));
+				Toast.makeText(getContext(), "Lien disponible dans le presse-papiers", Toast.LENGTH_SHORT).show();
+			}
+		});
+		alertDialog.setNegativeButton("Non", null);
+		alertDialog.show();
 	}
 
 	@Override
